The inactive ribbon is always drawn pure white, and a tint set on the drawable is silently dropped. On a light or themed surface the idle icon can't be recolored to match the neighbouring icons, and it stays white even when a tint list would say otherwise (for example in a disabled state). A tint should recolor the plain inactive stroke, including the fade back to it when deactivating, and follow state changes. The colored active look should keep its palette. Clearing the tint should bring back white, and a translucent tint color should stay translucent.

Today `setTintList` is an empty override, documented as ignoring tint. `whitePaint` gets `Color.WHITE` once in the constructor and never changes. In draw, the white layer sets only the alpha, through `toAlpha(white)`, before stroking the ribbon. That layer is the whole inactive look, and in mode 2 it is what the icon crossfades into. So the idle icon's color is hard-coded. Whatever tint a host applies, through `setTintList` or the tint paths built on it, has no effect, and the drawable reports itself as not stateful, so state changes never reach it.

I only want tint to recolor that white stroke. The active layers draw from the shared `SweepGradient`, and the gradient is the point of the active state. Tinting them would flatten the palette. The sheen and the comet head are white highlights on top of the gradient, so they stay white as well. The header comment says the inactive state is a white stroke and that mode 2 crossfades back to white. Both statements become conditional, so I'll reword them to "white or tinted".

The code suggests another route: fold the tint into `setColorFilter`, which already reaches all six paints. That would tint the gradient, the stars and the comet too. It would also fight a caller's own color filter, because there is only one filter slot per paint. Storing the resolved color separately keeps the two mechanisms independent. The tint decides the inactive stroke's color, and the color filter, if set, still applies on top of it as it does now.

For state, I keep the `ColorStateList` and resolve it against `getState()` when it is set, and in `onStateChange` when the state changes. `isStateful` returns true only when the list is itself stateful, so a plain color tint doesn't make views push state needlessly. A small helper resolves the color, compares it with the stored `inactiveColor`, updates `whitePaint` only on a real change, and reports whether anything changed. `onStateChange` returns that result so the host redraws. `setTintList` invalidates itself when the color changes. A null list resolves to `Color.WHITE`, so clearing the tint restores the old look exactly. Tint mode is not modeled; the tint color replaces white outright, and I say so in the doc comment.

Alpha is the subtle part. `Paint.setColor` sets the alpha too, but draw immediately overwrites it with `setAlpha(toAlpha(white))`. Left alone, that would throw away the tint's own alpha. So the white factor gets multiplied by `Color.alpha(inactiveColor) / 255f` before `toAlpha`, which then still applies the drawable alpha. For an opaque tint the factor is 1, and every frame's alpha matches today's.

Two examples with drawable alpha 255 in steady inactive mode, where white is 1. Today the stroke is white at alpha `toAlpha(1)` = 255 no matter what tint was set. With the change and no tint, it is still white at 255. With a tint of 0x80000000, it is black, and the alpha is round(255 × 128/255) = 128, so the stroke stays half-transparent. In mode 2 at some t where white is 0.5, an opaque red tint gives red at 128 (127.5 rounded), fading in over the gradient the same way white does now.

Edge cases: the constructor still sets white, and `inactiveColor` starts as `Color.WHITE`, so an untinted drawable never touches the new path. A tint equal to the current color triggers neither a paint update nor an invalidate. `setActive` and the animators are untouched, because the color is read only at draw time. The existing construction and `setActive` calls behave the same since they never set a tint. A test should cover several things: a stateful tint changes `whitePaint`'s color and makes `onStateChange` return true on a state flip; `isStateful` is false with no tint or with a single-color tint; null restores white; and a translucent tint yields the multiplied alpha in draw.

@@ -1,9 +1,11 @@
 /*
- * Draws a ribbon icon in a 24-unit square: a white stroke when inactive, and a layered gradient
+ * Draws a ribbon icon in a 24-unit square: a white (or tinted) stroke when inactive, and a layered
+ * gradient
  * stroke with glow and sheen when active, scaled and centered in the bounds. setActive records the
  * new state and may start a one-shot transition animator whose linear progress t drives draw
  * through mode 1, which traces the ribbon with a comet head and star burst, or mode 2, which
- * crossfades back to white. A separate repeating flow animator turns the shared sweep gradient
+ * crossfades back to the white or tinted stroke. A separate repeating flow animator turns the
+ * shared sweep gradient
  * while the drawable is active, visible and on the main looper. Animator callbacks only update t
  * or flowDegrees and invalidate, and draw reads them.
  */
@@ -86,6 +88,11 @@
      */
     private int mode;
     private int alpha = 255;
+    /**
+     * Color of the inactive stroke; white unless a tint list resolves to another color.
+     */
+    private int inactiveColor = Color.WHITE;
+    private ColorStateList tint;
     /**
      * Kept across flow restarts so the gradient resumes where it stopped.
      */
@@ -298,7 +305,8 @@
         // Layers below about one alpha step are skipped instead of drawn invisibly.
         if (white > .004f) {
             whitePaint.setStrokeWidth(STROKE_24);
-            whitePaint.setAlpha(toAlpha(white));
+            // The tint's own alpha is kept, so a translucent tint stays translucent.
+            whitePaint.setAlpha(toAlpha(white * Color.alpha(inactiveColor) / 255f));
             canvas.drawPath(ribbon, whitePaint);
         }
         if (color > .004f) {
@@ -420,7 +428,28 @@
     @Override public int getOpacity() { return PixelFormat.TRANSLUCENT; }
 
     /**
-     * Tint is ignored; the colors come only from the palette and the color filter.
-     */
-    @Override public void setTintList(ColorStateList tint) {}
+     * Tint recolors only the inactive stroke; the active layers keep the palette, and the tint
+     * mode is ignored. A null list restores white.
+     */
+    @Override public void setTintList(ColorStateList tint) {
+        this.tint = tint;
+        if (updateInactiveColor(getState())) invalidateSelf();
+    }
+
+    @Override public boolean isStateful() {
+        return tint != null && tint.isStateful();
+    }
+
+    @Override protected boolean onStateChange(int[] state) {
+        return updateInactiveColor(state);
+    }
+
+    private boolean updateInactiveColor(int[] state) {
+        int color = tint != null ? tint.getColorForState(state, tint.getDefaultColor())
+                : Color.WHITE;
+        if (color == inactiveColor) return false;
+        inactiveColor = color;
+        whitePaint.setColor(color);
+        return true;
+    }
 }
